When a picker is attached with options that do not allow cropping or filtering, and an image is then processed with options that do, the result of that step is lost: no callback is registered for it, so the caller never receives the final path. The options passed with an image should work fully, whatever was allowed at attach time, without any callback being registered twice.

The handler takes options at two moments. attach stores them and registers a CropResultCallback for request code 1000 if allow_crop is set, and a FilterResultCallback for 10 if allow_filter is set. processImageWithOptions then replaces the stored options and goes straight to processImage, which decides from the new ones. Registration follows the first set of options and the choice of screen follows the second, so the two can disagree. At least one caller, the gallery picker, both attaches with options and later calls processImageWithOptions, so this path is in real use.

Take attach with an empty Bundle, then processImageWithOptions("/sdcard/a.jpg", options) with only allow_filter true. Today attach registers nothing, the filter activity is dispatched with code 10, and nothing from this handler is waiting for that code, so the path never comes back. With the new lines, processImageWithOptions registers the FilterResultCallback before the dispatch, and the result has somewhere to go. Attaching with null options has the same fault and the same cure.

I move the registration into one private method and call it from both places. Registering everything in attach regardless of the options would be shorter, but it would claim codes 1000 and 10 on activities whose pickers never use those steps, and another handler on the same activity could be affected. Registering just before each screen opens is also tempting, but the crop callback probably starts the filter step itself when both are allowed, so both callbacks should be in place before the first screen appears. Doing it as soon as the options change covers that.

How the activity treats a second registration for the same code still has to be checked, so I avoid relying on it: two boolean fields remember what has been registered, and each callback is added at most once per attach. attach resets both fields, because it may be given a different activity, and a repeated attach therefore registers again just as it does now. If attach gets allow_crop true and the later options also have it true, there is still only one crop registration. Later options that turn a step off leave its callback registered, which is already the case today. Null options register nothing, and processImage still checks for null itself.

The comment on attach says that later options add no callbacks, and the one beside the filter dispatch says the callback is registered in attach; neither would hold any longer, so both need rewording. A test with a fake activity should pin down three things: attaching without flags and then processing with allow_filter registers code 10 exactly once, processing a second image with the same options adds nothing, and attaching with both flags still registers 1000 and 10 immediately.

@@ -25,29 +25,40 @@
 	ActivityResultCallback callback;
 	String imagePath;
 	Bundle options;
+	private boolean cropRegistered;
+	private boolean filterRegistered;
 	/**
-	 * The result callbacks are registered here only, based on the options given now. Setting new
-	 * options later does not add more callbacks.
+	 * Registers the result callbacks for the steps that the options given now allow. Options set
+	 * later through processImageWithOptions add the callbacks that are still missing.
 	 */
 	public final void attach(BBBaseActivity activity, Bundle options, ActivityResultCallback callback) {
 		this.activity = activity;
 		this.callback = callback;
 		this.options = options;
-		
-		if (this.options != null) {
-			if (options.getBoolean("allow_crop", false)) {
-				this.activity.registerActivityForResultCallback(1000, new CropResultCallback(this));
-			}
-			
-			if (options.getBoolean("allow_filter", false)) {
-				this.activity.registerActivityForResultCallback(10, new FilterResultCallback(this));
-			}
-		}
-		
+		this.cropRegistered = false;
+		this.filterRegistered = false;
+		registerResultCallbacks();
 	}
 	public final void processImageWithOptions(String path, Bundle options) {
 		this.options = options;
+		registerResultCallbacks();
 		processImage(path);
+	}
+	/**
+	 * Registers a callback for each step that the current options allow, at most once per attach.
+	 */
+	private void registerResultCallbacks() {
+		if (this.options == null) {
+			return;
+		}
+		if (!cropRegistered && this.options.getBoolean("allow_crop", false)) {
+			this.activity.registerActivityForResultCallback(1000, new CropResultCallback(this));
+			cropRegistered = true;
+		}
+		if (!filterRegistered && this.options.getBoolean("allow_filter", false)) {
+			this.activity.registerActivityForResultCallback(10, new FilterResultCallback(this));
+			filterRegistered = true;
+		}
 	}
 	public final void processImage(String path) {
 		if(this.options != null) {
@@ -77,7 +88,7 @@
 				} else if (this.options.getBoolean("allow_filter", false)) {
 					Intent intent = new Intent();
 					intent.putExtra("image_path", this.imagePath);
-					// Request code 10 matches the FilterResultCallback registered in attach.
+					// Request code 10 matches the FilterResultCallback from registerResultCallbacks.
 					Router.getInstance().dispatchIntentForResult("BBGalleryImageFilterActivity", intent, 10, activity);
 				} else {
 					callback.run(Activity.RESULT_OK, this.imagePath);
